If the device's wall clock is set back after a tap, views using the single-click listeners stop responding. Every further tap is dropped until the clock passes the time of the last accepted tap again, which can take hours. Taps should work straight away after such a change. Repeats within the interval must still be ignored, and Checkable views must still get every tap.

Both setOnSingleClickListener and setSingleClickListener read System.currentTimeMillis() and accept a click only when now - singleClickTime is greater than the interval, or when the view is Checkable. That comparison assumes the clock only moves forward. The wall clock does not guarantee this, because the user or a network time sync can set it back. The difference then becomes negative, which is never greater than 300, so the click is dropped. A dropped click does not update singleClickTime either, so the view stays dead until the clock catches up.

Take a stored time of 7,200,000 and a clock that now reads 3,600,000, with the default interval of 300. The difference is -3,600,000, so the present condition rejects the tap and goes on rejecting taps for a little over an hour. With the new check, -3,600,000 is outside 0..300, so the tap is accepted and 3,600,000 is stored, which puts the guard back in step with the clock. An ordinary double tap behaves as before: with 1,000 stored and a second tap at 1,200, the difference is 200 and both versions drop it. The boundary also stays put, since a difference of exactly 300 is dropped and 301 is accepted.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because singleClickTime is a property that code outside these listeners can write, and such code probably stores wall-clock values. Comparing time since boot with a wall-clock value would give a hugely negative difference, which is the very failure I want to remove. Keeping System.currentTimeMillis() and treating a negative difference as a new click leaves the meaning of the stored value alone.

The same faulty condition stands in both listeners, so I put the decision in one private function, acceptClick, which answers whether the click counts and stores its time if it does. Each listener then only supplies its interval and its callback. The time is still stored before the callback runs, and Checkable views still pass every time. There are two small consequences. If the clock is set back between the two taps of a double tap, the second tap gets through, which is far milder than a view that ignores input. Also, a caller that deliberately writes a future time to singleClickTime to hold clicks off would lose that effect. I think such a caller is unlikely, but it is worth a search.

A test should store a time well ahead of the current clock, perform a click, and expect the callback to run once and singleClickTime to come back to the present. A second click right after it should be dropped, which shows that the guard is working again. The same pair of checks should run against both listeners, and a Checkable view should receive both clicks.

@@ -107,13 +107,28 @@
     }
 
 /**
+ * Whether a click made now counts as a new one; if it does, its time is stored.
+ *
+ * A click is a repeat when at most [interval] ms have passed since the stored time. A stored time
+ * ahead of the wall clock means that the clock was set back, so it must not hold clicks off.
+ * Checkable views always pass.
+ */
+private fun View.acceptClick(interval: Long): Boolean {
+    val now = System.currentTimeMillis()
+    val elapsed = now - singleClickTime
+    if (elapsed in 0L..interval && this !is android.widget.Checkable) {
+        return false
+    }
+    singleClickTime = now
+    return true
+}
+
+/**
  * Click listener that ignores repeats within [interval] ms (Checkable views always pass).
  */
 fun <T : View> T.setOnSingleClickListener(interval: Long = 300, onClick: (T) -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - singleClickTime > interval || this is android.widget.Checkable) {
-            singleClickTime = now
+        if (acceptClick(interval)) {
             onClick(this)
         }
     }
@@ -122,9 +137,7 @@
 /** A click listener that drops a second tap within 300 ms (a Checkable view gets every tap). */
 fun <T : View> T.setSingleClickListener(block: (T) -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - singleClickTime > 300L || this is android.widget.Checkable) {
-            singleClickTime = now
+        if (acceptClick(300L)) {
             block(this)
         }
     }
